Clients can reach only one Access server. When the operations server names none, the single hostname and port in the ini are used. If that server is down, every retry goes back to the same dead place, even though connections are already retried ConnectionRetries times. Sites that run a second Access server need a way to name it in the same ini section, so that a client which retries can alternate between the usual server and the backup. Sections without a backup, and existing callers, must behave exactly as they do today.

Today the class keeps exactly one fallback location: the `host` and `port` fields, filled from the `hostname` and `port` keys. `getServerLocation(ops, sessionId)` asks the operations server first, using `opsServerType` as the key. If that lookup throws or returns null, and both `host` and `port` are set, it builds `new ServerLocation(port, host)`. Every call gives the same answer for the same configuration. Nothing a caller passes can steer it anywhere else.

The clients already retry. ZBaseAccessClient loops `for (int i = 0; i < server.connectionRetries() && !connected; i++)`. RBAccessClient asks for a location and opens an AccessConnection on it with `readTimeout()`. So the retry machinery exists, but each retry asks for the one place that just failed. When the operations server is absent, or names nothing, one stopped Access server takes authorization down for the whole web server or Z39.50 server. With `BlockOnError=true` that means every user is refused. The gap sits in this class, because it is the one that decides where clients connect.

I want an optional second server in the same ini section, under `BackupHostname` and `BackupPort`. I also want a way for a retrying caller to say which attempt it is on. The natural shape is an overload, `getServerLocation(ops, sessionId, attempt)`, with attempts counted from 0. Even attempts go where the two-argument form goes today. Odd attempts go straight to the backup, when one is configured. A loop that runs `connectionRetries()` times then alternates primary, backup, primary. It needs no new retry counter and no new setting for how many times to try each server.

One alternative would be a list of hosts in the `hostname` key. That changes the meaning of a key existing ini files already use, and any parser that reads `hostname` as one name would break. Another would be to make the two-argument method remember which server failed last time and switch on its own. That puts mutable state into an object that ZBase and the web server's ServerMngr share across sessions. Concurrent clients would then flip each other's choice. An explicit attempt number keeps the object read-only after `init` and keeps the decision with the caller that knows whether its last try failed.

For odd attempts I deliberately skip the operations server. The point of the backup is that whatever the normal path names is not answering. If the backup branch asked the operations server again, it could easily get back the same dead location. Even attempts keep the full existing path, including the operations lookup and its logging on failure.

`BackupPort` defaults to the value just read for `port`. That works because `init` reads `port` a few lines before. A backup running on the same port then needs only `BackupHostname=` with a name. `ini.getIntValue(name, key, default)` is already used this way for `port`, `ConnectionRetries` and `ReadTimeout`. `ini.getValue(name, key)` is used for `hostname` and `SystemName`. When a key is absent it probably returns null. An ini line with an empty value may come back as an empty string, so I treat a blank `BackupHostname` as absent. Otherwise a half-written line would make clients alternate onto an empty host name.

The check for "is there a backup" goes into a small public method, `hasBackupServer()`. It returns true when the backup host is non-null and the backup port is non-zero, matching the `host != null && port != 0` test the existing fallback uses. Clients can use it to decide whether to retry at all, and the overload uses it internally. Nothing existing changes name. `serverType()`, `clientClass()`, all the authorization getters and `readTimeout()` stay as they are.

Take an example section with `hostname=localhost` and `port=7010`, no operations server, and no backup keys. Today `getServerLocation(null, id)` returns a location for localhost on 7010. After the change, `init` leaves `backupHost` null and sets `backupPort` to 7010. `hasBackupServer()` is false. The two-argument call delegates to attempt 0 and returns the same localhost:7010 location. `getServerLocation(null, id, 1)` also returns localhost:7010, because without a backup every attempt follows the old path.

Now add `BackupHostname` with some second host name and no `BackupPort`. Attempt 0 still gives localhost:7010. Attempt 1 logs at level 8 that it uses the backup and returns a ServerLocation for that second host on 7010, without touching the operations client. Attempt 2 is back on the primary path. If an operations client is passed and it names a server, attempt 0 returns that server exactly as today, and attempt 1 still goes to the backup.

There are a few edge cases. With `port=0` and no `BackupPort`, `backupPort` is 0 and no backup is reported, which fits the existing rule that port 0 means "not configured". A negative attempt number is unlikely, but `attempt % 2 != 0` is true for odd negatives in Java. A caller counting down would therefore still alternate, not always hit the primary. An object built with only the no-argument constructor, as AccessUserData does, never runs `init`. Its backup fields keep their null and 0 initial values, so it behaves exactly as before, including returning null when neither place is known.

The two-argument method keeps its signature and its results, so RBAccessClient's `aserver.getServerLocation(JaSSI.opsClient(), ...)` compiles unchanged and gets the same location. Its javadoc gets one more sentence saying it is attempt 0 of the new form. The class javadoc's sample section gains the two keys, and the paragraph below it explains that a backup is only used on odd attempts. `toString()` gains lines for the backup host and port, so the level 8 dump in `init` shows them too. The column alignment of that dump stays as it is.

Switching the clients' retry loops over to the three-argument form is separate work in those classes. This class only has to offer the choice without changing what anyone gets today.

A test should pin down several things. A section without backup keys gives identical locations for attempts 0, 1 and 2, and identical to the two-argument call. With `BackupHostname` set and `BackupPort` absent, odd attempts return the backup host on the primary port. An explicit `BackupPort` wins over that default. A blank `BackupHostname` counts as no backup. With an operations client that throws, even attempts still fall back to the configured host, and odd attempts never call it at all.

@@ -18,6 +18,8 @@
  * ServerType=Access           the Access server's type with the operations server
  * hostname=localhost          used when the operations server names none
  * port=7010
+ * BackupHostname=             a second Access server, tried on every other attempt
+ * BackupPort=7010             defaults to port
  * AuthorizationByName=true    AuthorizationByIP, AuthorizationByDNS, ZBaseAuthorization
  * BlockOnError=false          UseLowerCase, SystemName, StripChars, BlockChars
  * ConnectionRetries=3
@@ -25,6 +27,10 @@
  * </pre>
  * Every key is optional. Built with no ini (the no-argument constructor alone) it
  * requires no authorization at all, so its clients let everyone in.
+ * <p>
+ * A backup server is only used by callers that pass an attempt number to
+ * getServerLocation: odd attempts go to the backup, even ones to the usual place,
+ * so a client retrying ConnectionRetries times alternates between the two.
  */
 public class AccessConnectInfo implements ServerConnect
 {
@@ -33,6 +39,8 @@
     private String opsServerType = "Access";
     private String host = null;
     private int port = 0;
+    private String backupHost = null;
+    private int backupPort = 0;
     private boolean byName = false;
     private boolean byIP = false;
     private boolean byDNS = false;
@@ -55,6 +63,10 @@
         opsServerType = ini.getValue(name, "ServerType", "Access");
         host = ini.getValue(name, "hostname");
         port = ini.getIntValue(name, "port", 0);
+        backupHost = ini.getValue(name, "BackupHostname");
+        if (backupHost != null && backupHost.trim().length() == 0)
+            backupHost = null;
+        backupPort = ini.getIntValue(name, "BackupPort", port);
         byName = ini.getBooleanValue(name, "AuthorizationByName", false);
         byIP = ini.getBooleanValue(name, "AuthorizationByIP", false);
         byDNS = ini.getBooleanValue(name, "AuthorizationByDNS", false);
@@ -118,12 +130,36 @@
     { return readTimeout; }
 
     /**
+     * True when a backup Access server is configured (BackupHostname, with BackupPort
+     * or port), so a client retrying its connection can alternate to it.
+     */
+    public boolean hasBackupServer()
+    { return backupHost != null && backupPort != 0; }
+
+    /**
      * Where the Access server is: the operations server is asked first (by the
      * ServerType key); when it is absent or names none, the configured host and port
-     * are used. Returns null when neither gives a place.
+     * are used. Returns null when neither gives a place. This is the place of attempt 0
+     * in the form that takes an attempt number.
      */
     public ServerLocation getServerLocation(OpsClient ops, String sessionId)
     {
+        return getServerLocation(ops, sessionId, 0);
+    }
+
+    /**
+     * Where to make connection attempt number <code>attempt</code>, counted from 0.
+     * Even attempts, and every attempt when no backup server is configured, go where
+     * the two-argument form goes. Odd attempts go to the backup server, without asking
+     * the operations server, since the place it names may be the one that failed.
+     */
+    public ServerLocation getServerLocation(OpsClient ops, String sessionId, int attempt)
+    {
+        if (attempt % 2 != 0 && hasBackupServer())
+        {
+            Log.out.println(8, "AccessConnectInfo.getServerLocation()", "Attempt " + attempt + " uses backup server " + backupHost + ":" + backupPort);
+            return new ServerLocation(backupPort, backupHost);
+        }
         ServerLocation loc = null;
         try
         {
@@ -147,6 +183,8 @@
              + "ServerType          : " + opsServerType + nL
              + "Host                : " + host + nL
              + "Port                : " + port + nL
+             + "BackupHostname      : " + backupHost + nL
+             + "BackupPort          : " + backupPort + nL
              + "AuthorizationByName : " + byName + nL
              + "AuthorizationByIP   : " + byIP + nL
              + "AuthorizationByDNS  : " + byDNS + nL
